The identify play screen always takes its hint mode (text, audio or fade) from the saved identify preference. A caller that wants one particular hint style for a single session has no way to ask for it, short of changing the user's saved setting. Callers building the identify screen should be able to ask for a specific hint mode that applies only to that screen. It should still apply if the screen is recreated, and unrecognised values should fall back to the saved mode. Existing callers that pass only the gameplay should behave exactly as they do now.

Today `bindHintLayout` switches on `PrefUtils.getIdentifyModeValue(getContext())`. Value 0 picks the text hint icon, 1 the audio icon and 2 the fade icon. It then reads the same preference a second time and stores it as the hint button's tag, which the presenter compares when deciding whether to repeat the instruction. The mode is therefore tied completely to the saved preference. `newInstance(Gameplay)` only puts the layout id into the arguments, so nothing a caller passes can influence the hint mode.

The need is a per-screen choice of hint mode. A tutorial, a demo round or a therapist-led session may want the fade hint without touching what the user has saved. Writing the preference from the caller and restoring it afterwards would be fragile and would leak into later sessions, so the choice belongs to the fragment instance.

I want the override in the arguments bundle, not in a field like the gameplay presenter. The existing Javadoc points out that the presenter is held on the instance. That works for an object that cannot be bundled, but a plain int can go into the bundle. When the system recreates the fragment, arguments are restored and fields are not. An override kept in a field would silently revert to the saved mode after a rotation. So `newInstance` gets a second form taking the gameplay and a hint mode, and the mode is written under its own argument key next to "play_layout_id". The existing one-argument form delegates with a sentinel of -1 meaning "no override". That keeps the call in `PlayFragmentFactory`, `IdentifyPlayFragment.newInstance(gameplay)`, compiling and behaving as it does now.

The mode is resolved in one small private method. It takes the override from the arguments only if it is 0, 1 or 2, the three values the switch knows. Otherwise it returns the saved preference. Without this check an out-of-range override such as 5 would match no case. The button would keep whatever image the layout gives it, and the tag would hold a value the presenter probably never expects. Falling back to the saved mode avoids that. A null arguments bundle also falls back, although `newInstance` always sets one.

`bindHintLayout` now reads the resolved mode once into a local and uses it for both the icon and the tag. This also removes the double preference read. Today the two reads could in principle disagree if the preference changed in between, leaving the icon and tag inconsistent. Now they cannot. The tag stays a boxed Integer of the same values, so the presenter's comparison works unchanged and follows the override. I need to update the comment that says the mode "is read again", since it no longer is. Whether the presenter also reads the identify preference directly somewhere, rather than only through the tag, still has to be checked. If it does, that spot would ignore the override.

Two examples. With the saved mode at 0 and a call to `newInstance(gameplay, 2)`: today no such call exists, and the screen would show the text icon with tag 0. With the new lines it shows the fade icon with tag 2, and the saved preference stays 0. With the saved mode at 1 and a call to `newInstance(gameplay)`: the argument holds -1, which is outside 0..2, so the preference is used. The screen shows the audio icon with tag 1, exactly as today.

A test should cover four cases. An override of 0, 1 or 2 wins over the saved preference for both the icon and the tag. The one-argument factory yields the saved mode. An out-of-range override such as 3 or -1 falls back to the saved mode. The override survives recreation of the fragment from its arguments.

The change stays inside this class: a key constant and the sentinel, the second factory form, the single read in `bindHintLayout`, and the resolving helper. No layout, preference or presenter signature changes. The existing "play_layout_id" key and layout value are written exactly as before.

@@ -17,14 +17,29 @@
 import lannotra.therapylib.ui.view.ImageButton;
 
 public class IdentifyPlayFragment extends ImageGridPlayFragment {
+    // Argument key for a hint mode that overrides the saved identify hint mode.
+    private static final String ARG_HINT_MODE_OVERRIDE = "identify_hint_mode_override";
+    // Stored under ARG_HINT_MODE_OVERRIDE when the saved identify hint mode should be used.
+    private static final int NO_HINT_MODE_OVERRIDE = -1;
+
     /**
      * Uses the same argument key and layout as the follow fragment. The gameplay presenter is held
      * on the instance, not in the bundle.
      */
     public static IdentifyPlayFragment newInstance(Gameplay gameplayPresenter) {
+        return newInstance(gameplayPresenter, NO_HINT_MODE_OVERRIDE);
+    }
+
+    /**
+     * Like {@link #newInstance(Gameplay)}, but shows the given hint mode (0 = text, 1 = audio,
+     * 2 = fade) instead of the saved identify hint mode. The override is kept in the arguments so
+     * it survives the fragment being recreated. Any other value falls back to the saved mode.
+     */
+    public static IdentifyPlayFragment newInstance(Gameplay gameplayPresenter, int hintModeOverride) {
         IdentifyPlayFragment fragment = new IdentifyPlayFragment();
         Bundle args = new Bundle();
         args.putInt("play_layout_id", R.layout.image_grid_play_fragment);
+        args.putInt(ARG_HINT_MODE_OVERRIDE, hintModeOverride);
         fragment.setArguments(args);
         fragment.setGameplayPresenter(gameplayPresenter);
         return fragment;
@@ -47,7 +62,8 @@
     @Override
     protected void bindHintLayout(ImageButton hintButton, TextView textHint) {
         // mode values: 0 = text, 1 = audio, 2 = fade
-        switch (PrefUtils.getIdentifyModeValue(getContext())) {
+        int hintMode = getHintMode();
+        switch (hintMode) {
             case 0:
                 hintButton.setImageResource(R.drawable.ic_hint_button_text);
                 break;
@@ -60,9 +76,24 @@
                 hintButton.setImageResource(R.drawable.ic_hint_button_fade);
                 break;
         }
-        // The mode is read again and stored as a boxed Integer tag. The presenter compares this
-        // tag when deciding whether to repeat the instruction after a wrong tap.
-        hintButton.setTag(PrefUtils.getIdentifyModeValue(getContext()));
+        // The same mode is stored as a boxed Integer tag. The presenter compares this tag when
+        // deciding whether to repeat the instruction after a wrong tap.
+        hintButton.setTag(hintMode);
+    }
+
+    /**
+     * Returns the hint mode passed to newInstance when it is one of the known modes, otherwise the
+     * saved identify hint mode.
+     */
+    private int getHintMode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int override = args.getInt(ARG_HINT_MODE_OVERRIDE, NO_HINT_MODE_OVERRIDE);
+            if (override >= 0 && override <= 2) {
+                return override;
+            }
+        }
+        return PrefUtils.getIdentifyModeValue(getContext());
     }
 
 }
